The recommendation tests do not fully check what they claim. The threshold test is named for "only a top result above the score threshold", but it only ever passes a single result. Nothing checks that a lower result in the same set stays quiet, and no score below the threshold is tried. The marking test fires results again and again, but never checks that firing a known URL a second time leaves one item on the page rather than two. Tighten both tests so these rules are held on every run, and still clean up every notification they fire.

The threshold test reads the preference `SCORE_THRESHOLD` into a double. It builds one `PrompterResult` with a score equal to the threshold and calls `onNewResults`. It asserts that no notification exists for the URL and that `getLastResultSet()` holds one entry. It then bumps that same result to threshold plus 0.01 and asserts that a notification now exists. Two gaps stand out. First, the strictly-above boundary is probed only from the equal side. A score under the threshold is never tried, so a comparison that somehow fired for lower scores but not for the exact value would pass. Second, and more important, the method name promises that only a top result fires. With a single result, the top and the only result are the same thing, so that half of the name is not checked at all.

For the lower side, I start the existing result at threshold minus 0.01 and assert that nothing fires. Then I set it to exactly the threshold and keep the existing checks, including the last-result-set size of 1, and then move it to threshold plus 0.01 as before. The setScore path is already used by the test, so reusing it keeps the steps in one clear sequence on one URL. The title changes from "At the threshold" to "Near the threshold", because the result no longer starts at the threshold. Nothing reads that title.

Take a threshold of 0.5 as an example. Today the test calls with 0.5 (nothing fires) and then 0.51 (fires). After the change it calls with 0.49 (nothing fires), then 0.5 (nothing fires, one result kept), then 0.51 (fires). A manager that compared with greater-or-equal would already fail at 0.5, and one that ignored the threshold entirely would now fail at 0.49 as well.

For the top-result rule, I build a second, fresh result set with two entries. Both clear the threshold: the first at threshold plus 0.02, the second at threshold plus 0.01. The higher one comes first, so it is the top whether the manager takes the first entry or the highest score. I then assert that the top URL has a notification, that the lower one has none, and that the last result set now has two entries. That last check pins down that the lower result is kept, not thrown away, which matters because the view of the last result set probably lists every result. With a threshold of 0.5, the scores are 0.52 and 0.51. Neither the present lines nor any single-result test exercise this case.

I considered putting this in a separate test method. The current method already has the threshold, the manager and a base URL in scope, and its name is exactly this rule. So sharpening it keeps the name honest and avoids repeating the setup. The two extra URLs are built from the test's own `url` with a suffix, so they are fresh and cannot collide with notifications from other tests. Before the second set, I change the context query. The manager may tie a notification to its context, and a fresh query rules out any suppression that would make the top result look as if it failed for the wrong reason.

The end of the threshold test then deletes all three URLs, not just the first. The header says these tests delete the notifications they fire, and that has to stay true now that the test fires up to two more. Deleting the lower URL is harmless when it never fired. The search test already deletes `READ_LINES` before it can exist, so `deleteNotification` probably tolerates unknown URLs.

The marking test loops over two distinct URLs. For each, it refires the result inside `waitFor` until the page shows exactly one `li.new` and that item is first. The comment explains why the refiring exists: a caret notification may land at the same time, and one fired during page load reloads it. So the loop already fires the same URL several times, but it never asserts that doing so leaves a single item. If the manager added a fresh notification on every call for a known URL, the loop's condition would still hold, since only one item carries the mark, while the list quietly grew.

To check this, after the loop I fire `urls[0]` once more. Then I need to know that the page has taken in that repeat before I count anything. Counting straight away could pass before any reload happens. So I fire a sentinel result with its own title, built from `urls[1]` with a suffix. I refire it inside `waitFor` the same way the existing loop does, until its title shows up on the page. The sentinel is fired after the repeat, so when it appears the page reflects the repeat too. At that point, the count of titles containing "Marked" must be exactly 2, one per distinct URL. A duplicate would make it 3.

I use jQuery's `:contains` on `#fired .title`, in line with the first test's `$('#fired .title').text()`. The result is cast through `Number` as that test does. The sentinel's title contains no "Marked", and the caret notification's title is about `BufferedReader`, so neither disturbs the count. The sentinel is then deleted together with both marked URLs. The comment that says "Both are removed" becomes false and has to name all three.

One edge case is the sentinel loop itself. It waits only for the sentinel's presence, not for it to hold the mark or sit first. A caret notification arriving in between could take first place, and a condition that required the sentinel to be first could then hang, because refiring a known URL may not move it. Presence is enough to prove that the page has caught up.

The header comment at the top of the file describes what the class checks. It gains the never-for-a-lower-result rule and the single-item-on-repeat rule. It still says the threshold and marking tests clean up after themselves, which stays true. The caret test and the invoked-search test are untouched. The runner adds the class as a suite and relies on no method names, and every existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks when notifications fire: from the caret in the demo method, and only for a top result
- * strictly above the score threshold. It checks that the newest notification is marked new, and
- * that running the search command on a method selected in the Package Explorer fires an invoked
+ * strictly above the score threshold, never for a lower result of the same set. It checks that the
+ * newest notification is marked new, that firing a known URL again adds no second item, and that
+ * running the search command on a method selected in the Package Explorer fires an invoked
  * notification. The threshold and marking tests delete the notifications they fire.
  */
 package ch.usi.inf.prompter.workbench;
@@ -41,9 +42,14 @@
 		NotificationManager manager = NotificationManager.getInstance();
 
 		PrompterResults results = new PrompterResults();
-		results.addResult(new PrompterResult("At the threshold", new URL(url), threshold));
-		// A score equal to the threshold fires nothing, yet the results are still kept as the last
-		// result set.
+		results.addResult(new PrompterResult("Near the threshold", new URL(url), threshold - 0.01));
+		// A score 0.01 below the threshold fires nothing.
+		manager.onNewResults(ctx, results, false);
+		assertNull(notification(url));
+
+		// A score equal to the threshold fires nothing either, yet the results are still kept as the
+		// last result set.
+		results.getResults().get(0).setScore(threshold);
 		manager.onNewResults(ctx, results, false);
 		assertNull(notification(url));
 		assertEquals(1, manager.getLastResultSet().size());
@@ -52,8 +58,23 @@
 		results.getResults().get(0).setScore(threshold + 0.01);
 		manager.onNewResults(ctx, results, false);
 		assertNotNull(notification(url));
-		// Deleted so that the notification does not carry over into other tests.
+
+		// Of two fresh results that both clear the threshold, only the first and higher one, the top
+		// result, fires; the lower one is still kept in the last result set.
+		ctx.setQuery("top java");
+		String top = url + "-top";
+		String lower = url + "-lower";
+		PrompterResults several = new PrompterResults();
+		several.addResult(new PrompterResult("Top", new URL(top), threshold + 0.02));
+		several.addResult(new PrompterResult("Lower", new URL(lower), threshold + 0.01));
+		manager.onNewResults(ctx, several, false);
+		assertNotNull(notification(top));
+		assertNull(notification(lower));
+		assertEquals(2, manager.getLastResultSet().size());
+		// Deleted so that the notifications do not carry over into other tests.
 		manager.deleteNotification(url);
+		manager.deleteNotification(top);
+		manager.deleteNotification(lower);
 	}
 
 	public void testTheNewestFiredNotificationStaysMarkedNewUntilTheNextFires() throws Exception {
@@ -74,9 +95,27 @@
 				return Boolean.TRUE.equals(evaluate("return $('#fired li.new').length === 1 && $('#fired li:first').hasClass('new')"));
 			});
 		}
-		// Both are removed so that later tests do not see the marked items.
+		// Firing the older URL again must add no second item for it. A sentinel fired after the repeat
+		// reaches the page only once the repeat has been taken in, so the count below is settled.
+		manager.onNewResults(ctx, results(urls[0]), false);
+		String sentinel = urls[1] + "-sentinel";
+		PrompterResults last = new PrompterResults();
+		last.addResult(new PrompterResult("Sentinel", new URL(sentinel), 0.99));
+		waitFor("the sentinel on the page", () -> {
+			manager.onNewResults(ctx, last, false);
+			return ((Number) evaluate("return $('#fired .title:contains(\"Sentinel\")').length")).intValue() > 0;
+		});
+		assertEquals(2, ((Number) evaluate("return $('#fired .title:contains(\"Marked\")').length")).intValue());
+		// All three are removed so that later tests do not see the marked items.
 		for (String url : urls)
 			manager.deleteNotification(url);
+		manager.deleteNotification(sentinel);
+	}
+
+	private static PrompterResults results(String url) throws Exception {
+		PrompterResults results = new PrompterResults();
+		results.addResult(new PrompterResult("Marked", new URL(url), 0.99));
+		return results;
 	}
 
 	public void testSearchingASelectedMethodFiresAnInvokedNotification() throws Exception {
